On the radar chart, one long category label shrinks the whole drawing. The widest label is reserved on both sides whatever spoke it belongs to, so even a long label above the chart takes width, and a wide enough one reduces the radar to a dot of one pixel. Each label should only cost the room it needs where it is drawn. Labels beside the radar should never take it below half the size it could have without them; those that still do not fit should be shortened with an ellipsis, so the chart stays readable.

The radius comes out of a single expression in drawContent. A loop first measures every category label and keeps the widest in largeur, then rayon is the smaller of half the plot width minus largeur and half the plot height minus one text height, less LABEL_SPACING, and never under 1. So one number, the widest label, stands for all the labels, and it is charged at full price on both sides.

That number is wrong in two ways. It ignores where the label sits: the first spoke points straight up and its label is centred over the tip, so it needs no width beside the radar at all, yet it counts like a label on the far right. It also ignores the slant of the spoke: a label at the tip of an oblique spoke starts closer to the centre than the full radius, so it has more room than the formula gives it.

The third weakness is the floor. When the widest label reaches half the plot width, the subtraction goes to zero or below and Math.max(1, ...) takes over. The chart then consists of labels around a radar one pixel in radius. Nothing in the drawing loop shortens a label, so the text wins over the data every time.

An example makes it concrete. Take a plot of 400 by 300, a text height of 20, and suppose a LABEL_SPACING of 5. With four categories whose first label is 180 wide and the others 40, the present lines give min(200 - 180, 150 - 20) - 5, which is 15. With the label judged on its own spoke, the first one asks for nothing at the sides, the two horizontal ones allow 200 - 5 - 40 = 155, and the height allows 125. The radius becomes 125.

Now move the 180 wide label to the second category, which points right. The present result is again 15. On its own spoke that label really does allow only 195 - 180 = 15, so a per-spoke bound alone does not help. With a floor at half of 125, the radius is 62.5, the label is left 195 - 62.5 = 132.5 pixels, and it is cut to fit there with an ellipsis. That is why I want both parts: the bound per spoke and the floor with shortening.

For the bound itself, a side label of width w on a spoke whose angle has cosine c ends at r times |c| plus w from the centre. Keeping that within half the width less the spacing gives r at most (half width - spacing - w) / |c|, and the radius is the smallest of these. With six categories, the second spoke has a cosine of about 0.866, so a label 100 wide allows about 109.7 where the present formula gives 95.

The vertical side needs no loop. The first spoke always points up with its label lifted by one text height, so half the height minus that height and the spacing is the tightest vertical limit there is; every other spoke reaches at most as far up or down. I keep that term as it stands. It follows that the new radius is never smaller than the present one, since |c| is at most 1 and the floor can only raise the result.

I considered moving the centre as well, since an odd number of spokes leaves unused room at the bottom. That would change where every radar sits in its plot and would make the left and right limits depend on each other. It does not address long labels, so centreX and centreY keep their computation. I also considered shortening all labels to a fixed width, but that would cut text in charts that have plenty of room.

Alignment has to change its basis. Today it compares the rounded tip with centreX, within one pixel, which requires the radius to be known. The radius now depends on whether a label is centred or beside the radar, so the decision must come from the angle alone. I treat a spoke as vertical when its cosine is practically zero, which covers the floating-point residue of the bottom spoke. The one difference is a slanted spoke whose tip lies within a pixel of the centre line: its label is now set to its side instead of centred. That only happens on a tiny radar or with a great many categories.

Since the angle is now needed by the position, the alignment, the radius and the label width, I take its formula out of toPosition into one method. The expression stays identical, so a given radius still yields the same pixel. The points placed through toPosition simply follow the larger radius, including any hit test that goes through it, because they all read the same rayon field.

Shortening has a rounding trap. When a label is the one that sets the radius, the room left for it is its own width computed back through a division and a multiplication. That can come out a hair under the measured width, and an exact comparison would then cut a label that fits perfectly. I allow half a pixel of tolerance, which the spacing kept at the outer edge absorbs.

When a side label does have to be cut, the radius is normally at its floor, so there is still at least half of the half width, less spacing, for the text. Paint.breakText counts the characters that fit beside the ellipsis. On a plot too small for anything the room can be negative, so I clamp it at zero and the ellipsis stands alone. A centred label has the whole plot width, and is cut only if it is wider than that.

There are things this leaves alone. With many categories, neighbouring labels can still overlap; a larger radius spreads them a little but I make no attempt to drop any. The height at which each label is drawn keeps its present rule: lifted by one text height above the centre, at the tip otherwise. ChartView builds the renderer from the model only, and that constructor does not move.

Tests should pin the two examples above through the texts and coordinates that reach the canvas: a long first label leaves the radius at the height limit and is drawn whole, a long right-hand label leaves half of it and arrives shortened. A third case should have a label that exactly sets the radius, above the floor, and check that it is not cut. A chart with short labels limited by its height should come out as it does today.

@@ -3,7 +3,8 @@
  * closed polygons across the spokes, and each series becomes a closed polygon with its symbols.
  * toPosition maps a value on a spoke to a packed pixel position using the centre and radius that
  * drawContent computes first, so hit tests rely on the last drawing. Series are drawn with the
- * animation scale, while hit tests use full scale.
+ * animation scale, while hit tests use full scale. The radius is limited by each category label on
+ * its own spoke; labels that would take more than half of it are shortened instead.
  */
 package fr.pcsoft.wdjava.ui.champs.chart.render;
 
@@ -27,8 +28,24 @@
 /**
  * Graphe en radar : un rayon par point (le premier vers le haut), les graduations de l'axe Y en polygones, chaque
  * série en polygone de sa couleur avec ses symboles. L'échelle d'animation réduit les rayons des séries.
+ * Chaque libellé ne prend que la place nécessaire au bout de son rayon, et il est abrégé s'il réduisait trop le radar.
  */
 public class RadarChartRenderer extends AbstractChartRenderer {
+
+	/**
+	 * Smallest share of the largest possible radius that side labels can leave to the radar.
+	 */
+	private static final double MIN_RADIUS_RATIO = 0.5;
+
+	/**
+	 * A spoke whose cosine is below this is vertical; it only covers floating-point residue.
+	 */
+	private static final double VERTICAL_COSINE = 1e-6;
+
+	/**
+	 * Ends a shortened label.
+	 */
+	private static final String ELLIPSIS = "…";
 
 	/**
 	 * Centre and radius of the last drawing, read by toPosition.
@@ -62,9 +79,7 @@
 		// Distance from the centre in proportion to the value within the Y axis range: the minimum
 		// sits at the centre and the maximum at the full radius times echelle.
 		final double r = rayon * echelle * (v - axe.getMinValue()) / (axe.getMaxValue() - axe.getMinValue());
-		// Spoke angle in radians. Index 0 is at -π/2, straight up because screen y grows downward;
-		// with 4 items, index 1 points right.
-		final double angle = 2 * Math.PI * index / Math.max(1, chartModel.getItemCount()) - Math.PI / 2;
+		final double angle = getSpokeAngle(index);
 		// x goes in the high 32 bits and y is masked into the low 32.
 		return (long) (int) Math.round(centreX + r * Math.cos(angle)) << 32 | (int) Math.round(centreY + r * Math.sin(angle)) & 0xFFFFFFFFL;
 	}
@@ -75,15 +90,9 @@
 		final AxisModel axe = chartModel.getAxis(AxisType.Y);
 		((DefaultFont) chart.getFont()).applyTo(textPaint);
 		final int hauteur = ChartUtils.getFontHeight(textPaint);
-		double largeur = 0;
-		for (int i = 0; i < nb; i++) {
-			largeur = Math.max(largeur, textPaint.measureText(chartModel.getCategoryLabel(i)));
-		}
 		centreX = plotBounds.getCenterX();
 		centreY = (plotBounds.getTop() + plotBounds.getBottom()) / 2;
-		// Leaves room for the widest category label at the sides and one text height above and
-		// below, less the label spacing. The radius is at least 1.
-		rayon = Math.max(1, Math.min(plotBounds.getWidth() / 2.0 - largeur, plotBounds.getHeight() / 2.0 - hauteur) - ChartMetrics.LABEL_SPACING);
+		rayon = computeSpokeRadius(hauteur);
 		// Grille : un polygone par graduation, un rayon par point et son libellé.
 		textPaint.setStyle(Paint.Style.STROKE);
 		textPaint.setStrokeWidth(UIDimensions.borderWidth);
@@ -116,13 +125,9 @@
 		textPaint.setColor(chart.getTitleColor().getARGB());
 		for (int i = 0; i < nb; i++) {
 			final long p = toPosition(i, axe.getMaxValue(), 1);
-			final int x = (int) (p >> 32);
-			// Labels left of centre end at the spoke tip, and labels right of it start there.
-			// Within 1 px, which covers rounding on the vertical spokes, they are centred.
-			final Paint.Align align = x < centreX - 1 ? Paint.Align.RIGHT : x > centreX + 1 ? Paint.Align.LEFT : Paint.Align.CENTER;
 			// Labels above the centre are lifted one text height so they sit above the tip.
 			final int y = (int) p < centreY ? (int) p - hauteur : (int) p;
-			TextDrawing.drawText(canvas, chartModel.getCategoryLabel(i), x, y, align, textPaint);
+			TextDrawing.drawText(canvas, getFittedLabel(i), (int) (p >> 32), y, getSpokeLabelAlign(i), textPaint);
 		}
 		// Séries.
 		for (int no = chartModel.getSeriesCount() - 1; no >= 0; no--) {
@@ -150,6 +155,59 @@
 			canvas.drawPath(chemin, textPaint);
 			drawSeriesPoints(canvas, serie, indices, positions, chart, new Path());
 		}
+	}
+
+	/** Angle du rayon index, en radians : le premier vers le haut, les suivants dans le sens horaire. */
+	private double getSpokeAngle(int index) {
+		// Index 0 is at -π/2, straight up because screen y grows downward; with 4 items, index 1
+		// points right.
+		return 2 * Math.PI * index / Math.max(1, chartModel.getItemCount()) - Math.PI / 2;
+	}
+
+	/** Alignement du libellé du rayon index : centré sur un rayon vertical, sinon vers l'extérieur du radar. */
+	private Paint.Align getSpokeLabelAlign(int index) {
+		// Rests on the angle alone, because the radius is computed from the alignment.
+		final double cosinus = Math.cos(getSpokeAngle(index));
+		if (Math.abs(cosinus) < VERTICAL_COSINE) {
+			return Paint.Align.CENTER;
+		}
+		// Labels left of centre end at the spoke tip, and labels right of it start there.
+		return cosinus < 0 ? Paint.Align.RIGHT : Paint.Align.LEFT;
+	}
+
+	/** Plus grand rayon qui laisse leur place aux libellés de hauteur donnée ; il vaut au moins 1. */
+	private double computeSpokeRadius(int hauteur) {
+		final double demiLargeur = plotBounds.getWidth() / 2.0 - ChartMetrics.LABEL_SPACING;
+		// The first spoke always points up with its label above the tip, so it sets the vertical
+		// limit for all of them.
+		final double maximum = Math.min(demiLargeur, plotBounds.getHeight() / 2.0 - hauteur - ChartMetrics.LABEL_SPACING);
+		double resultat = maximum;
+		for (int i = 0; i < chartModel.getItemCount(); i++) {
+			// A centred label takes no width beside the radar.
+			if (getSpokeLabelAlign(i) != Paint.Align.CENTER) {
+				final double largeur = textPaint.measureText(chartModel.getCategoryLabel(i));
+				resultat = Math.min(resultat, (demiLargeur - largeur) / Math.abs(Math.cos(getSpokeAngle(i))));
+			}
+		}
+		// Beyond this floor the labels are shortened rather than the radar reduced.
+		return Math.max(1, Math.max(maximum * MIN_RADIUS_RATIO, resultat));
+	}
+
+	/** Libellé du rayon index, abrégé s'il dépasse la largeur que le radar lui laisse. */
+	private String getFittedLabel(int index) {
+		final String libelle = chartModel.getCategoryLabel(index);
+		final double place;
+		if (getSpokeLabelAlign(index) == Paint.Align.CENTER) {
+			place = plotBounds.getWidth();
+		} else {
+			place = plotBounds.getWidth() / 2.0 - ChartMetrics.LABEL_SPACING - rayon * Math.abs(Math.cos(getSpokeAngle(index)));
+		}
+		// The half pixel keeps whole the label that set the radius, despite rounding.
+		if (textPaint.measureText(libelle) <= place + 0.5) {
+			return libelle;
+		}
+		final float reste = (float) Math.max(0, place - textPaint.measureText(ELLIPSIS));
+		return libelle.substring(0, textPaint.breakText(libelle, true, reste, null)) + ELLIPSIS;
 	}
 
 	/** exact : le point le plus proche à moins de quatre rayons de symbole de (x, y) ; sinon le point le plus proche. */
